The subportal rules manager tests cover one move, one removal and a guest/folder page check, but they leave a lot of the editor's behaviour unpinned. Nothing checks that rules which survive Finish are still there. Nothing checks that several moves in a row are applied in turn. Nothing checks that removing every row and finishing leaves an empty stored list and deletes each rule. The seeding and posting code is also copied between tests, which makes new cases awkward to write. The suite should cover these cases while keeping every existing check.

Today the first test seeds three rules into the main rules list. It moves the third row to the top, removes the row that is then second, and finishes. After that it checks that the stored list holds Gamma then Beta and that opening Alpha throws. That proves the removed rule is deleted, but it does not prove the kept rules survive. An implementation that deleted every rule it touched would still pass, as long as it stored the right IDs in the list. Adding no-throw checks on opening Beta and Gamma closes that gap without loosening anything already asserted.

The same test checks only one move. MoveAction1 with value 1 and RowIndex1 set to 2 takes the row at index 2 to the top: Alpha, Beta, Gamma becomes Gamma, Alpha, Beta. I want a case that applies that same move twice, so the second move works on the order the first one left. With Iota, Kappa, Lambda, the first post gives Lambda, Iota, Kappa. The second post takes Kappa from index 2 to the top and gives Kappa, Lambda, Iota. The page should show that order, the stored list should still read Iota, Kappa, Lambda until Finish, and after Finish it should read Kappa, Lambda, Iota with no rule deleted. Under the present tests a manager that kept only the latest move, or that reread the stored list before each move, would not be caught.

The other gap is the empty end state. Removing rows one by one until none is left, then finishing, should store a list of size 0 and delete both rules. The existing removal posts in_cb_DelRow1 to drop the row at index 1, so I post in_cb_DelRow0 twice, once for each row. Before Finish the stored order must still be the seeded one. After Finish the stored order must be empty and opening either ID must throw. This is the boundary where an off-by-one in the removal loop, or a Finish that skips storing an empty list, would show.

Writing these cases with the current shape of the file would mean copying the five-line XPArrayList seeding block twice more. It would also mean copying the per-index assertions that read element [0] of each stored pair. So I pull the seeding into a helper that takes the rule IDs in order, and I move the comment about pairs of an ID and 1 and about ReorderExpressions there. I also add a helper that turns GetExpressionList(1) into an int array of rule IDs, so order checks become one assertArrayEquals instead of a size check plus one assertEquals per index.

The second test writes out a full post because in_hi_page must name the guest page rather than REPOST's main page. Its comment says as much. A helper that builds the same space and control header for any named page removes that duplication. The existing Post helper keeps using REPOST as it does now, so nothing that relies on it changes. The comment above the folder-page post becomes false once the post is no longer written out, so I rewrite it to say the post goes through the page-addressed helper because in_hi_page must name the guest page.

I considered making Post delegate to the new page helper and dropping REPOST. That would be a gratuitous change to working code, so REPOST and Post stay exactly as they are. I also considered adding a cancel case, which would check that leaving the editor without Finish stores nothing. But the post codes in use are only 2 for Finish, 4 for switching page, 131 for removal and 133 for moving, and guessing a cancel code would rest on nothing in the file.

The new assertions need assertArrayEquals and assertDoesNotThrow from JUnit's Assertions, so those two static imports are added beside the existing ones. The lambdas passed to assertDoesNotThrow call Open and return its result. JUnit picks the ThrowingSupplier overload for that form, and the captured IDs are effectively final locals, as in the existing assertThrows.

For the first test the stored-order check becomes assertArrayEquals of nThird then nSecond against the helper's result. That is the same condition as before: size 2, element 0 is nThird and element 1 is nSecond, just stated at once. The intermediate check that the list still has three entries before Finish stays as it is.

Edge cases follow from the shared store. The main rules list is one global list, and each test seeds it with ReorderExpressions, which replaces the entries in the order given. So a test never sees another test's rows, and the page assertions on rule names stay meaningful. I pick rule names no other name contains as a substring, so indexOf comparisons cannot match the wrong row. I also check that the first name in each ordering appears at all, so a missing row cannot read as a lower index.

In the remove-all case, after the first DelRow0 post the page should no longer show the first rule but should still show the second. After the second post it should show neither. I assert both steps, so a removal that ignores index 0, or one that removes two rows at once, is caught at the step where it goes wrong rather than only at Finish.

What these tests pin down is that editing stays in the editor until Finish, that moves compose, and that Finish both rewrites the list and deletes exactly the removed rules, no more and no fewer. That includes the case where the list ends up empty.

@@ -8,6 +8,8 @@
  */
 package com.lansadex.portalpages.admin.ptutilities.condition;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,39 @@
         return rule.GetObjectID();
     }
 
+    private static String PostToPage(PortalClient client, String strPage, String... more)
+    {
+        // The same header as REPOST, but in_hi_page names the given page instead of the main one.
+        String[] header = { "in_hi_space", "SubportalRulesManagerAS", "in_hi_control", "SubportalRulesManagerRepostControl", "in_hi_page",
+            strPage };
+        return client.Post("", PortalClient.Append(header, more));
+    }
+
+    private static void SeedMainList(int... ids)
+    {
+        XPArrayList rules = new XPArrayList();
+        // Each list entry is a pair of a rule ID and 1. ReorderExpressions stores the entries
+        // under the rules list key in the order given, and GetExpressionList(1) reads them back
+        // later.
+        for (int nID : ids)
+        {
+            rules.Add(new int[] { nID, 1 });
+        }
+        PortalObjectsFactory.GetExpressionEngineInstance().ReorderExpressions(SubportalRulesManagerModel.SUBPORTAL_RULES_LIST_KEY, rules);
+    }
+
+    private static int[] StoredOrder()
+    {
+        XPArrayList stored = PortalObjectsFactory.GetExpressionEngineInstance().GetExpressionList(1);
+        int[] order = new int[stored.GetSize()];
+        // Element [0] of each stored pair is the rule ID.
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = ((int[]) stored.GetElement(i))[0];
+        }
+        return order;
+    }
+
     @Test
     void MoveAndRemoveChangeTheMainRulesListAndFinishStoresThem()
     {
@@ -51,14 +86,7 @@
         int nFirst = NewRule(session, "Rule Alpha");
         int nSecond = NewRule(session, "Rule Beta");
         int nThird = NewRule(session, "Rule Gamma");
-        XPArrayList rules = new XPArrayList();
-        // Each list entry is a pair of a rule ID and 1. ReorderExpressions stores the entries
-        // under the rules list key in the order given, and GetExpressionList(1) reads them back
-        // later.
-        rules.Add(new int[] { nFirst, 1 });
-        rules.Add(new int[] { nSecond, 1 });
-        rules.Add(new int[] { nThird, 1 });
-        PortalObjectsFactory.GetExpressionEngineInstance().ReorderExpressions(SubportalRulesManagerModel.SUBPORTAL_RULES_LIST_KEY, rules);
+        SeedMainList(nFirst, nSecond, nThird);
 
         PortalClient client = PortalClient.Administrator();
         String strPage = client.Get("open=space&name=SubportalRulesManagerAS&control=EditorStart&editorType=10");
@@ -74,15 +102,13 @@
         assertEquals(3, PortalObjectsFactory.GetExpressionEngineInstance().GetExpressionList(1).GetSize(), "nothing is stored before Finish");
 
         Post(client, "in_hi_PostToSelf", "2");
-        XPArrayList stored = PortalObjectsFactory.GetExpressionEngineInstance().GetExpressionList(1);
-        assertEquals(2, stored.GetSize());
-        // After Finish the stored order is Gamma, then Beta. Element [0] of each pair is the rule
-        // ID.
-        assertEquals(nThird, ((int[]) stored.GetElement(0))[0]);
-        assertEquals(nSecond, ((int[]) stored.GetElement(1))[0]);
+        // After Finish the stored order is Gamma, then Beta.
+        assertArrayEquals(new int[] { nThird, nSecond }, StoredOrder());
         // Opening the removed rule's ID must throw, so Finish deletes the rule as well as dropping
-        // its list entry.
+        // its list entry. The kept rules must still open.
         assertThrows(RuntimeException.class, () -> session.GetExpressions().Open(nFirst, false), "the removed rule is deleted");
+        assertDoesNotThrow(() -> session.GetExpressions().Open(nSecond, false), "a kept rule is not deleted");
+        assertDoesNotThrow(() -> session.GetExpressions().Open(nThird, false), "a kept rule is not deleted");
     }
 
     /** The guest page lists the rules whose conditions all apply before sign-in; the folder page lists folders typed for an experience. */
@@ -96,10 +122,7 @@
         // list the rule typed 2 and not the rule typed 4.
         PTStore.Get(PTStore.EXPRESSION, nDomain).Set("ConditionTypeID", Integer.valueOf(2));
         PTStore.Get(PTStore.EXPRESSION, nGroup).Set("ConditionTypeID", Integer.valueOf(4));
-        XPArrayList rules = new XPArrayList();
-        rules.Add(new int[] { nDomain, 1 });
-        rules.Add(new int[] { nGroup, 1 });
-        PortalObjectsFactory.GetExpressionEngineInstance().ReorderExpressions(SubportalRulesManagerModel.SUBPORTAL_RULES_LIST_KEY, rules);
+        SeedMainList(nDomain, nGroup);
         IPTObject experience = (IPTObject) session.GetSubPortals().Create(1);
         experience.SetName("Partner Experience");
         experience.Store();
@@ -114,10 +137,54 @@
         String strPage = Post(client, "in_hi_PostToSelf", "4", "in_hi_EditorNewPage", "SubportalRulesManagerGuestDP");
         assertTrue(strPage.contains("Domain Rule") && !strPage.contains("Group Rule") && strPage.contains("Guest"), strPage);
 
-        // This post is written out in full because in_hi_page must now name the guest page rather
+        // This post goes through PostToPage because in_hi_page must now name the guest page rather
         // than REPOST's main page.
-        strPage = client.Post("", "in_hi_space", "SubportalRulesManagerAS", "in_hi_control", "SubportalRulesManagerRepostControl", "in_hi_page",
-            "SubportalRulesManagerGuestDP", "in_hi_PostToSelf", "4", "in_hi_EditorNewPage", "SubportalRulesManagerFolderDP");
+        strPage = PostToPage(client, "SubportalRulesManagerGuestDP", "in_hi_PostToSelf", "4", "in_hi_EditorNewPage", "SubportalRulesManagerFolderDP");
         assertTrue(strPage.contains("Experience Folder") && strPage.contains("Partner Experience"), strPage);
     }
+
+    @Test
+    void RepeatedMovesApplyInTurnAndAreStoredOnlyOnFinish()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        int nFirst = NewRule(session, "Rule Iota");
+        int nSecond = NewRule(session, "Rule Kappa");
+        int nThird = NewRule(session, "Rule Lambda");
+        SeedMainList(nFirst, nSecond, nThird);
+
+        PortalClient client = PortalClient.Administrator();
+        client.Get("open=space&name=SubportalRulesManagerAS&control=EditorStart&editorType=10");
+        // Row 2 to the top twice: Iota, Kappa, Lambda becomes Lambda, Iota, Kappa, then Kappa, Lambda, Iota.
+        Post(client, "in_hi_PostToSelf", "133", "in_hi_RowIndex1", "2", "in_hi_MoveAction1", "1");
+        String strPage = Post(client, "in_hi_PostToSelf", "133", "in_hi_RowIndex1", "2", "in_hi_MoveAction1", "1");
+        assertTrue(strPage.indexOf("Rule Kappa") >= 0 && strPage.indexOf("Rule Kappa") < strPage.indexOf("Rule Lambda")
+            && strPage.indexOf("Rule Lambda") < strPage.indexOf("Rule Iota"), strPage);
+        assertArrayEquals(new int[] { nFirst, nSecond, nThird }, StoredOrder(), "nothing is stored before Finish");
+
+        Post(client, "in_hi_PostToSelf", "2");
+        assertArrayEquals(new int[] { nSecond, nThird, nFirst }, StoredOrder());
+        assertDoesNotThrow(() -> session.GetExpressions().Open(nFirst, false), "a moved rule is not deleted");
+    }
+
+    @Test
+    void RemovingEveryRowStoresAnEmptyListAndDeletesEveryRule()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        int nFirst = NewRule(session, "Rule Omicron");
+        int nSecond = NewRule(session, "Rule Sigma");
+        SeedMainList(nFirst, nSecond);
+
+        PortalClient client = PortalClient.Administrator();
+        client.Get("open=space&name=SubportalRulesManagerAS&control=EditorStart&editorType=10");
+        String strPage = Post(client, "in_hi_PostToSelf", "131", "in_cb_DelRow0", "1");
+        assertTrue(!strPage.contains("Rule Omicron") && strPage.contains("Rule Sigma"), strPage);
+        strPage = Post(client, "in_hi_PostToSelf", "131", "in_cb_DelRow0", "1");
+        assertTrue(!strPage.contains("Rule Omicron") && !strPage.contains("Rule Sigma"), strPage);
+        assertArrayEquals(new int[] { nFirst, nSecond }, StoredOrder(), "nothing is stored before Finish");
+
+        Post(client, "in_hi_PostToSelf", "2");
+        assertEquals(0, StoredOrder().length);
+        assertThrows(RuntimeException.class, () -> session.GetExpressions().Open(nFirst, false), "the removed rule is deleted");
+        assertThrows(RuntimeException.class, () -> session.GetExpressions().Open(nSecond, false), "the removed rule is deleted");
+    }
 }
